The share screen test only partly checks what each share button sends. WhatsApp is checked for its target package only, Twitter is not checked for the picture, and Facebook is not checked for the send action. A button that targets the right app without the saved picture would still pass. Every direct share target should be checked the same way.

In the share test, the Facebook button's intent is unwrapped from its chooser, then checked for package and EXTRA_STREAM, but not for its action. The WhatsApp intent is checked only with getPackage. The Twitter intent is checked for package and ACTION_SEND, but not for the stream. So the three buttons that should do the same thing, send the saved picture to one app, get three different partial checks. Suppose the WhatsApp button started an intent with package "com.whatsapp" but no EXTRA_STREAM. Today that passes, because only the package is compared. With the new checks it fails, because the stream is null rather than saved. The same holds for a Twitter intent without the stream.

I want one place that states what a direct share intent must look like. It should have ACTION_SEND, the expected package, and the saved Uri as EXTRA_STREAM. I'll add a small assertion helper next to chosen and tap, taking the intent, the package name and the saved Uri, and call it for all three buttons. Three more inline assertEquals per button would repeat the same trio three times, and the checks could drift apart again. A helper also reads the way the other helpers do: chosen unwraps, tap clicks, and this one verifies the send.

Nothing existing is loosened. Facebook still has its package and stream compared, WhatsApp still has its package compared, and Twitter still has its package and action compared. Facebook gains the action check, WhatsApp gains action and stream, and Twitter gains the stream. Facebook still goes through chosen first, so the chooser itself is still asserted to be ACTION_CHOOSER. The Instagram toast case and the more button stay as they are. The more button is deliberately left without a package, so the new helper does not fit it. The set-profile screen's Facebook check already compares action, package and stream inline. Moving it onto the helper would only shuffle code, so I leave it.

A remaining risk is that WhatsApp or Twitter might not actually put the picture in EXTRA_STREAM. That is exactly what the test should catch, since those buttons exist to share the saved picture.

@@ -76,13 +76,11 @@
 
         // The button wraps its send intent in a chooser; chosen unwraps it so the target package
         // and stream can be checked.
-        Intent facebook = chosen(tap(share, R.id.facebook));
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(saved, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("com.whatsapp", tap(share, R.id.whatsapp).getPackage());
-        Intent twitter = tap(share, R.id.twitter);
-        assertEquals("com.twitter.android", twitter.getPackage());
-        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertSends(chosen(tap(share, R.id.facebook)), "com.facebook.katana", saved);
+        // These buttons start their send intent directly, without a chooser, but must carry the
+        // same picture.
+        assertSends(tap(share, R.id.whatsapp), "com.whatsapp", saved);
+        assertSends(tap(share, R.id.twitter), "com.twitter.android", saved);
         // No package was installed for this button, so nothing starts and a toast names the
         // missing app.
         assertNull(tap(share, R.id.instagram));
@@ -276,6 +274,15 @@
     }
 
     /**
+     * Checks that a send intent is aimed at the package and carries the saved picture as its stream.
+     */
+    private static void assertSends(Intent send, String packageName, Uri saved) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Taps a button, lets its bounce start the action and returns the screen it opened, if any.
      */
     private static Intent tap(Activity screen, int id) {
